Remark times in the all-remarks list show only "MM-dd" for anything not from today, so a remark written late last night looks no different from one written weeks ago. Remarks from the previous calendar day should read as "yesterday" with their time of day, including across a new year.

formatRemarkTime parses the stored "yyyy-MM-dd HH:mm:ss" string with DATE_FORMAT and compares year, month and day with the current Date. A different year keeps the first ten characters, a different month or day keeps characters 5 to 10, and only the same day keeps the clock time from characters 11 to 16. So the most common "recent but not today" case loses its time of day. On 2024-03-10, "2024-03-09 21:30:00" gives "03-09". On 2024-01-01, "2023-12-31 08:00:00" falls into the year branch and gives the full "2023-12-31", which is a long label for something a few hours old.

I want a yesterday check that runs before the year comparison, so the new-year case is covered. The existing code compares year, month and day separately with deprecated Date getters. Doing "yesterday" with those getters would mean handling month lengths and year rollover by hand. Calendar handles both: I take Calendar.getInstance(), add -1 on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a second Calendar set to the parsed timestamp. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so the comparison matches how the other branches already work. The label is written as a unicode escape, as the file does with its other Chinese text, and it is followed by a space and s.substring(11, 16).

With the change, the two examples become "昨天 21:30" and "昨天 08:00". "2024-03-08 10:00:00" on 2024-03-10 still gives "03-08", and a same-day stamp still gives "HH:mm". A string that parses but is too short to slice still throws inside the try and is returned unchanged, as before.

The label is longer than "MM-dd". The time view in the row layout used by RemarkListModel probably needs checking to make sure it does not clip. A test should pin down yesterday mid-year, yesterday across the new-year boundary, two days ago, and today. The method comment has to describe the new branch, and java.util.Calendar needs importing.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -523,10 +524,11 @@
     }
 
     /**
-     * Shortens a stored timestamp by comparing it with now in the default time zone: a different
-     * year keeps "yyyy-MM-dd" (characters 0 to 10), a different month or day keeps "MM-dd" (5 to
-     * 10), and the same day keeps "HH:mm" (11 to 16). A parse failure or a string too short to
-     * slice returns the input unchanged.
+     * Shortens a stored timestamp by comparing it with now in the default time zone: the calendar
+     * day before today gives a "yesterday" label followed by "HH:mm" (11 to 16), even across a new
+     * year; otherwise a different year keeps "yyyy-MM-dd" (characters 0 to 10), a different month
+     * or day keeps "MM-dd" (5 to 10), and the same day keeps "HH:mm" (11 to 16). A parse failure or
+     * a string too short to slice returns the input unchanged.
      */
     static String formatRemarkTime(String s)
     {
@@ -535,6 +537,16 @@
         {
             date = new Date();
             Date timeStamp = DATE_FORMAT.parse(s);
+            // Checked before the year comparison so that Dec 31 still reads as yesterday on Jan 1.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar stamp = Calendar.getInstance();
+            stamp.setTime(timeStamp);
+            if (stamp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && stamp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+            {
+                return "\u6628\u5929 " + s.substring(11, 16);
+            }
             if (timeStamp.getYear() != date.getYear())
             {
                 return s.substring(0, 10);
